The server test helper copes badly with child processes that hang or have just ended. A control process that never exits blocks the test run for good despite its sixty-second limit, and stop then never gets to end the server. Output fetched right after the server exits can miss its last lines, and a second start on the same object counts as active at once because of the earlier run's message. Control should fail after sixty seconds with the text printed so far, stop should end the server regardless, output should be complete after exit, and start should judge and return only its own run.

The helper waits on two kinds of child: the long-lived server, whose output a background thread gathers in sbOut, and the short-lived process that control starts with arguments. Both paths work when the child behaves. The gaps appear when a child hangs, or when the helper looks at the output at the moment a child ends.

The worst gap is in control. It calls readAllBytes on the child's stream first and only then waitFor with sixty seconds. readAllBytes returns when the stream reaches its end, which normally means the child has already exited. So the timeout can only matter for a child that has closed its output and still lives. A child that simply hangs keeps its output open, and the test thread sits in the read with no limit at all. The order has a good reason, given in the comment there: waiting first could leave the child stuck on a full pipe.

Take a child started with -print and all that writes the line abc and then hangs. Under the present lines control never returns and the destroyForcibly call is never reached. With the read moved to a background thread, waitFor starts right away, gives up after sixty seconds, the child is destroyed, and the caller gets an AssertionError reading "control [-print, all] did not end within 60 seconds: abc". The pipe is still being emptied all the while, so the reason for the old order stays satisfied.

I consider keeping the blocking read and adding a watchdog that kills the child after the limit. That is shorter, but destroying a process may also close its stream under the reader, so readAllBytes could end in an exception and discard the partial text, which is the very thing one wants to see after a hang. Collecting into a ByteArrayOutputStream keeps whatever has arrived. For the same reason I only call destroyForcibly while the child is still alive: calling it on a child that has ended could cut off output not yet read.

A few details of control need care. The result must stay what it is today for a child that ends in time, so I gather bytes and decode them at the end with the default charset, as new String(ab) does, and do not go line by line. A read error reaches the caller today, so the thread records it and control throws it after the join. An interrupted wait must not leave the child running, hence the finally around waitFor. The join has a limit of its own, ten seconds, in case something else still holds the pipe open.

One consequence deserves to be said openly. The sixty seconds now count from the start of the child, whereas today a child that prints slowly for longer than that is still read to its end. I think that is what the limit is meant to say. The control calls I know of in the tests print state or set the activity log, and those probably finish far sooner.

Failing on the timeout, instead of returning partial text, is deliberate. A truncated answer looks like an ordinary one, and a caller that ignores the result would carry on as if the command had worked. An AssertionError with the arguments and the text makes the hang show up where it happens.

That decision touches stop, which calls control with -shutdown and afterwards waits for the server. Today a hanging shutdown request means the forced end is never reached. Once control throws, the same would hold unless the wait sits in a finally block, so I put it there. The server then gets its sixty seconds and is destroyed if need be, and the failure of the request still reaches the caller. After a forced end I also wait up to ten seconds, because destroyForcibly only requests termination and need not have finished when it returns.

The second gap is the end of the server's own output. The output method returns sbOut as it stands, but the process ending and the reading thread reaching the end of the stream are separate events. In rsInfoServerTest the test waits for the process and then asserts that the output contains "2007:", so it depends on the reader having caught up. The same applies to start: its loop ends as soon as the process is dead, and the last lines, probably the ones that explain why, may still be in the pipe. So output joins the reader when the process is no longer alive, and start returns through output. While the server runs, output still answers immediately.

I put the join in output itself, so that callers need not know about the reading thread. The method declares no checked exception and callers rely on that, so an interrupt during the join is put back on the thread and the text so far is returned. Before the first start there is no thread, and the null check lets output return the empty buffer as it does now.

The third gap is a second start on one object, a case the comment on the local copy already allows for. sbOut is never cleared, and the loop searches it from the beginning. If the first run left "x 2002: up" and a newline, which is 11 characters, indexOf gives 2 and the loop is over before the new server has written anything. Taking the length before the launch makes the search begin at 11, where it gives -1 until the new run prints its own message. Clearing the buffer would also cure this, but it would take earlier text away from anyone who reads output across runs.

For the same reason start returns only the text from that position on. The comment tells callers to check the result themselves, and a check against text holding an older 2002 message would be misled. On a first start the position is 0, so nothing differs there. The reading thread also takes its stream from the field, which a later start can reassign before the thread gets going, so it now uses the local copy. I leave start returning normally when the server does not come up, since that contract is written down and the failure text is now complete.

Tests should pin down four things: control on a child that hangs fails after the limit and carries the partial text; stop after such a failure leaves no live server; output directly after waitFor on the server contains its final line; and a start after a completed stop returns text with exactly its own run's 2002 message. The existing calls keep their signatures, and a control process that ends in time yields the same string as before.

@@ -4,12 +4,17 @@
  * thread. Tests reach the running server in two ways: control starts another JVM with command-line
  * arguments, and send and get use the local link. The constructor must run first, because it
  * creates the directory and sets the same torrivo.ipc.dir property in this JVM that send relies
- * on. stop asks for shutdown through a second process and forces the end after sixty seconds.
+ * on. stop asks for shutdown through a second process and forces the end after sixty seconds, also
+ * when that second process fails. A control process still running after sixty seconds is destroyed
+ * and reported together with the output it has written. The thread that collects the server's output
+ * can lag behind the end of the server, so output waits for it once the server has ended.
  */
 package torrivo.server;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +29,8 @@
   public final File dir;
   private Process process;
   private final StringBuffer sbOut = new StringBuffer();
+  // The thread that fills sbOut from the server started last, null before the first start.
+  private Thread thOut;
 
   public rsInfoServerProcess(String strName) throws Exception
   {
@@ -56,17 +63,24 @@
     return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
   }
 
-  /** starts the main server and waits until it reports that it is active */
+  /**
+   * starts the main server and waits until it reports that it is active; returns the output of this
+   * run only, while output() keeps that of earlier runs as well
+   */
   public String start() throws Exception
   {
+    // An earlier run on this object has left its own 2002 message in sbOut. The search and the
+    // result begin behind that text, otherwise a restart would count as active at once.
+    int iFrom = output().length();
     process = builder().start();
-    // A local copy lets the hook destroy this process even if a later start reassigns the field.
+    // A local copy lets the hook destroy this process, and the thread read from it, even if a later
+    // start reassigns the field.
     Process p = process;
     Runtime.getRuntime().addShutdownHook(new Thread(() -> p.destroyForcibly()));
     Thread th = new Thread(() -> {
       // The loop reads until the stream closes and ignores read errors. sbOut is a StringBuffer
       // because test threads read it while this thread appends.
-      try(BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+      try(BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
         for(String s; (s = br.readLine()) != null; )
           sbOut.append(s).append('\n');
       } catch(Exception ex) {
@@ -74,27 +88,67 @@
     });
     th.setDaemon(true);
     th.start();
+    thOut = th;
     // The wait lasts up to sixty seconds and ends early if the process dies; the output so far is
     // returned either way, so callers must check it themselves.
     long lEnd = System.currentTimeMillis() + 60000;
-    while(sbOut.indexOf("2002:") < 0 && process.isAlive() && System.currentTimeMillis() < lEnd)
+    while(sbOut.indexOf("2002:", iFrom) < 0 && process.isAlive() && System.currentTimeMillis() < lEnd)
       Thread.sleep(100);
+    return output().substring(iFrom);
+  }
+
+  /** the output of all runs so far, including the last lines of a server that has ended */
+  public String output()
+  {
+    // The process can be gone while its last lines are still in the pipe. The limit covers a pipe
+    // that something else keeps open.
+    if(thOut != null && !process.isAlive())
+      try {
+        thOut.join(10000);
+      } catch(InterruptedException ex) {
+        // Callers expect no checked exception here, so the interrupt is kept for their next wait.
+        Thread.currentThread().interrupt();
+      }
     return sbOut.toString();
   }
 
-  public String output() { return sbOut.toString(); }
-
   public Process process() { return process; }
 
-  /** runs a second rsInfoServer process with the arguments and returns its output */
+  /**
+   * runs a second rsInfoServer process with the arguments and returns its output; fails with the
+   * output so far if the process does not end within sixty seconds
+   */
   public String control(String... args) throws Exception
   {
     Process p = builder(args).start();
-    // All output is read before waiting, so the child cannot block on a full pipe.
-    byte[] ab = p.getInputStream().readAllBytes();
-    if(!p.waitFor(60, TimeUnit.SECONDS))
-      p.destroyForcibly();
-    return new String(ab);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    IOException[] aex = new IOException[1];
+    // The output is read in the background, so the child cannot block on a full pipe, and a child
+    // that hangs with its output open cannot keep the limit below from taking effect.
+    Thread th = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(baos);
+      } catch(IOException ex) {
+        aex[0] = ex;
+      }
+    });
+    th.setDaemon(true);
+    th.start();
+    boolean fEnded;
+    try {
+      fEnded = p.waitFor(60, TimeUnit.SECONDS);
+    } finally {
+      // Also reached when the wait is interrupted. A child that has ended is left alone, because
+      // destroying it could close the stream before its last output is read.
+      if(p.isAlive())
+        p.destroyForcibly();
+    }
+    th.join(10000);
+    if(!fEnded)
+      throw new AssertionError("control " + Arrays.toString(args) + " did not end within 60 seconds: " + baos);
+    if(aex[0] != null)
+      throw aex[0];
+    return baos.toString();
   }
 
   public void stop() throws Exception
@@ -102,9 +156,14 @@
     // Does nothing if start was never called or the server has already exited.
     if(process != null && process.isAlive())
       {
-        control("-shutdown");
-        if(!process.waitFor(60, TimeUnit.SECONDS))
-          process.destroyForcibly();
+        try {
+          control("-shutdown");
+        } finally {
+          // The server must end even if the request for it failed. The second wait is there because
+          // destroyForcibly may return before the process is gone.
+          if(!process.waitFor(60, TimeUnit.SECONDS))
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
       }
   }
 
